The adapter builder already accepts a layout id through setLayoutId, but the value is silently ignored and rows always use one of the two built-in layouts. A layout given there should be used for every row, even with normal display on, so that a screen can supply its own row design. Builders that set no layout must look as they do now.

Today setLayoutId takes an Int and simply returns the builder, so the argument is dropped. The adapter does have an mLayoutId property, but onCreateViewHolder uses it as scratch space: each call overwrites it with information_item_02 or information_item_03 and then inflates it. Storing the argument alone would therefore achieve nothing, because the first row created would replace it. Both halves have to change together: the builder must store the id, and onCreateViewHolder must stop writing to that property.

I let mLayoutId hold only what the builder was given and compute the layout for the current call in a local value, falling back to the existing choice when the property is null. Keeping the assignment behind a null check would be wrong: after the first row the property would hold that row's built-in layout, and all later rows would copy it whatever their view type. An explicit id also wins over isNormalShow, since that flag only chooses between the built-in layouts, and ignoring the id there would bring back the same silent drop. The local value also removes the need for the `!!`.

Take a builder that calls setLayoutId(R.layout.information_item_02) and leaves isNormalShow off. For viewType 0, the present code inflates information_item_03; with the change it inflates information_item_02, and viewType 1 gives information_item_02 either way. Without any setLayoutId call, viewType 0 still gives information_item_03 and viewType 1 information_item_02, or information_item_02 for both under isNormalShow.

The visible consequence is for code that already passes an id and has had it ignored: its rows change to that layout, and its bind callback must find its views there. An invalid id such as 0 would now fail at inflation. InformationSearchActivity and VideoFragment both build this adapter, so whether either passes an id still has to be checked. A test should create holders for both view types with and without an id, create several in a row to show that the fallback does not stick, and cover an id combined with isNormalShow. The comments describing the layout choice need to mention the new precedence.

@@ -1,9 +1,9 @@
 /*
  * Builds a RecyclerView adapter through its nested Builder, which fills in a private instance's
- * list, display mode and bind callback before create hands it out. Row view types alternate by
- * position parity. onCreateViewHolder picks one of two item layouts from that type, unless normal
- * display forces the plain one. onBindViewHolder passes each row's view and element to the bind
- * callback.
+ * list, layout, display mode and bind callback before create hands it out. Row view types alternate
+ * by position parity. onCreateViewHolder uses the builder's layout if one was set; otherwise it
+ * picks one of two item layouts from that type, unless normal display forces the plain one.
+ * onBindViewHolder passes each row's view and element to the bind callback.
  */
 package com.velnora.switch51.adapters
 
@@ -33,7 +33,12 @@
             return this
         }
 
+        /**
+         * Uses this layout for every row instead of the built-in ones, whatever isNormalShow says.
+         * The bind callback has to match its views.
+         */
         fun setLayoutId(layoutId: Int): Builder<B> {
+            adapter.mLayoutId = layoutId
             return this
         }
 
@@ -63,14 +68,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        // isNormalShow takes precedence. Otherwise even positions get the special layout.
-        mLayoutId = when {
+        // A layout set through the builder takes precedence, then isNormalShow. Otherwise even
+        // positions get the special layout.
+        val layoutId = mLayoutId ?: when {
             this.isNormalShow -> R.layout.information_item_02
             viewType == 0 -> R.layout.information_item_03
             else -> R.layout.information_item_02
         }
 
-        return MyViewHolder(LayoutInflater.from(parent.context).inflate(mLayoutId!!, parent, false))
+        return MyViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
     }
 
     override fun getItemCount(): Int {
